While a profile save is in progress, the edit screen still accepts changes. Typing updates the name and the picture can still be edited, so the screen can end up showing something other than what was saved. A second tap on save is also forwarded.

While a save is loading, name edits, picture edit taps and further save taps should have no effect, and the picture card and name field should look inactive so that this is not surprising. Closing the screen must keep working, and everything should respond normally again once loading ends.

The screen already knows when a save is running. `profileEditContent` receives `isLoading` from `profileUiState.isProfileSaveLoading`, but in the content column only `showSaveButton` is given it. The `showProfileEditView` call just above gets the name, the image and the callbacks, with no hint that a save is under way. At the screen level the callbacks are equally unconditional: `onSaveClicked` and `onEditClicked` go straight to the caller, and `onProfileNameChanged` is a bare reference to `updateProfileName`.

The consequence is easiest to see with values. Suppose the name is "Ann", the user taps save, and `isProfileSaveLoading` becomes true. If the user then types one more letter, the present code calls `updateProfileName("Anna")`. The running save was probably started with "Ann", so the field would show "Anna" while "Ann" is what gets stored. With the new lines the same keystroke reaches the `onProfileNameChanged` lambda, `runUnlessSaving` sees that loading is true, and `updateProfileName` is not called. Because the presenter's name does not change, the value passed down stays "Ann". When loading is false, typing "Anna" calls `updateProfileName("Anna")` exactly as it does today.

I put the check where the presenter meets the content, in `profileEditScreen`, because all three callbacks are wired there and one small helper can cover them. The alternative is to pass a loading flag through `showProfileEditView` and on to each control. That would touch the parameters of several composables, and each control would need its own check. It would also depend on every control having a way to be disabled, which I would have to verify one by one.

The check reads `uiState.value` at the moment of the event instead of capturing `profileUiState.isProfileSaveLoading`. The captured value belongs to the composition, so it can be behind the presenter for a short time after the state changes. Two quick taps on save show the difference: if the first tap sets the loading flag synchronously, the second one already finds it true, even though the button has not been redrawn. If the presenter only sets the flag later, from a coroutine, a small gap remains. That gap has to be closed in the presenter and I am not trying to hide it here.

The save button probably reacts to its own loading state already, since `showSaveButton` receives `isLoading`. I still route save through the same helper, because the button can only react after recomposition, and because one rule for all three callbacks is easier to understand than two rules and an exception.

Ignoring input without any visual sign would feel like a broken screen, so the card and the name field are dimmed while `isLoading` is true. I wrap the `showProfileEditView` call in a `Box` with an `alpha` modifier, which leaves that function's parameters alone. The opacity is 0.38, the usual Material value for disabled content, and it goes back to 1 when loading ends. The save button stays outside the `Box`, so whatever it shows for loading remains at full strength. The dimming is purely visual and does not mark the controls as disabled for accessibility services; that would need support in the controls themselves.

Closing is deliberately left alone. `onCloseClicked` is still passed through directly, because a slow save should not trap the user on the screen. A failed save needs no special handling either: as long as the presenter resets `isProfileSaveLoading`, the next event goes through. The file's header comment says that the save and edit actions are only forwarded, so it needs a sentence about the loading case.

A test should drive the screen with `isProfileSaveLoading` set to true, then enter text, tap edit and tap save, and assert that neither `updateProfileName` nor the caller's lambdas are invoked and that the name shown is unchanged. It should also check that close is still called in that state. After the flag is set back to false, the same interactions should each get through, which guards against a check that never releases.

@@ -4,7 +4,9 @@
  * stateless content tree. Below a top bar with a close icon, a scrollable column shows a picture
  * card, a name field and then a save button. Name edits flow back through the presenter's
  * updateProfileName, while the close, save and edit actions are only forwarded to the caller's
- * lambdas. isTablet() switches the layout: the column becomes 560 dp wide and the card's items and
+ * lambdas. While a save is loading, name edits and the save and edit actions are ignored and the
+ * card and the name field are dimmed; closing still works. isTablet() switches the layout: the
+ * column becomes 560 dp wide and the card's items and
  * the save button move to the end edge.
  */
 package profile.edit
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -66,15 +69,31 @@
     profileEditContent(
         onCloseClicked = onCloseClicked,
         onSaveClicked = {
-            onSaveClicked()
-        },
-        onEditClicked = onEditClicked,
+            profileEditPresenter.runUnlessSaving { onSaveClicked() }
+        },
+        onEditClicked = {
+            profileEditPresenter.runUnlessSaving { onEditClicked() }
+        },
         profileName = profileName,
         imageUri = profileUiState.profileImageUri.toString(),
         hideEditButton = profileUiState.profileImageUri == Uri.EMPTY,
         isLoading = profileUiState.isProfileSaveLoading,
-        onProfileNameChanged = profileEditPresenter::updateProfileName,
+        onProfileNameChanged = { name ->
+            profileEditPresenter.runUnlessSaving { profileEditPresenter.updateProfileName(name) }
+        },
     )
+}
+
+// Opacity of the picture card and the name field while they ignore input during a save.
+private const val SAVING_ALPHA = 0.38f
+
+// Drops the action while a save is loading, so the form cannot drift from what is being saved.
+// The flow's current value is read when the event arrives, because the state captured by the last
+// composition may still be from before the save started.
+private fun ProfileEditPresenter.runUnlessSaving(action: () -> Unit) {
+    if (!uiState.value.isProfileSaveLoading) {
+        action()
+    }
 }
 
 @Composable
@@ -123,13 +142,18 @@
                 ) {
                     // With Arrangement.Top the save button follows directly after the name field
                     // rather than being pinned to the bottom of the screen.
-                    showProfileEditView(
-                        onEditClicked = onEditClicked,
-                        profileName = profileName,
-                        imageUri = imageUri,
-                        hideEditButton = hideEditButton,
-                        onProfileNameUpdated = onProfileNameChanged,
-                    )
+                    Box(
+                        // Dimmed while saving, because edits made during that time are ignored.
+                        modifier = Modifier.alpha(if (isLoading) SAVING_ALPHA else 1f),
+                    ) {
+                        showProfileEditView(
+                            onEditClicked = onEditClicked,
+                            profileName = profileName,
+                            imageUri = imageUri,
+                            hideEditButton = hideEditButton,
+                            onProfileNameUpdated = onProfileNameChanged,
+                        )
+                    }
                     showSaveButton(
                         isLoading = isLoading,
                         onSaveClicked = onSaveClicked,
